Binding the area dialog looks up each of its four required views with a separate search of the layout, so the view tree is walked up to four times every time the dialog is built. Binding should find all four views in a single walk. The views it binds, and the missing-view it logs, must stay the same.

Today `bind` calls `ViewFinder.findChildView` once for each of `et_search`, `iv_close`, `rv_area` and `tv_title_dialog`. That helper probably searches the descendants of the root depth first, the way `findViewById` does. If so, every lookup starts again from the top of the dialog layout. When `tv_title_dialog` sits late in the tree, the earlier parts of the tree are walked four times. The area dialog builds this binding through `inflate` every time it is created, so this cost comes with each dialog.

I want one pre-order walk over the root's descendants. For each id, it records the first view that carries it, and it stops once all four are found. Checking each child before its own children, and earlier siblings' subtrees before later siblings, gives the same first match as a per-id depth-first search that skips the root. So the bound views should not change. I keep the labelled `missingId` block and its order of checks. A missing view still logs the first absent id in the order `et_search`, `iv_close`, `rv_area`, `tv_title_dialog`, and then returns null. The casts stay where they are, so a wrongly typed view still throws `ClassCastException` as before. I considered calling `findViewById` on the root for each id instead, but that would still make four walks and would also match the root itself.

There are edge cases. If the root is not a `ViewGroup`, nothing is found and `et_search` is logged as missing, which is what the old lookups would probably give too. Duplicate ids keep the first match in traversal order. The comment saying `tv_title_dialog` is never looked up becomes false, because the walk now collects it up front. It is only no longer checked, so I correct that wording. `ViewFinder` stays imported.

Here is an example. For a layout holding all four views, the old code makes four separate searches, and the new code makes one walk that stops at the last of them. Both return a binding with the same four views. For a layout without `rv_area`, both log "Missing required view with ID: " followed by the `rv_area` resource name and return null. A test should pin down both of these results, plus the case where an id appears twice.

@@ -77,32 +77,38 @@
   }
 
   public static DialogAreaLayoutBinding bind(@NonNull View rootView) {
+    // All four required views are collected in a single walk of the view tree.
+    int[] ids = {R.id.et_search, R.id.iv_close, R.id.rv_area, R.id.tv_title_dialog};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // Stops at the first required child view that is missing.
     int id;
     // The checks run through et_search, iv_close, rv_area and tv_title_dialog in that order. A
     // layout missing rv_area logs rv_area and returns null, even though the first two were found,
-    // and tv_title_dialog is never looked up.
+    // and tv_title_dialog is not checked.
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = (EditText) ViewFinder.findChildView(id, rootView);
+      EditText etSearch = (EditText) found[0];
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildView(id, rootView);
+      ImageView ivClose = (ImageView) found[1];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rv_area;
-      RecyclerView rvArea = (RecyclerView) ViewFinder.findChildView(id, rootView);
+      RecyclerView rvArea = (RecyclerView) found[2];
       if (rvArea == null) {
         break missingId;
       }
 
       id = R.id.tv_title_dialog;
-      TextView tvTitleDialog = (TextView) ViewFinder.findChildView(id, rootView);
+      TextView tvTitleDialog = (TextView) found[3];
       if (tvTitleDialog == null) {
         break missingId;
       }
@@ -116,4 +122,26 @@
     Log.e("ViewBinding", "Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Walks the descendants of parent depth first, recording in found the first view with each id.
+   * Returns how many ids are still unmatched, so the walk stops once all are found.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
